Lookups in the download file DAO that exist in both a plain and a Flow form spell out the same SQL twice, and nothing keeps the two texts alike. The download counts by IMDB_ID have already drifted: one form repeats the USER_ID condition and the other does not. Each such pair should take its SQL from a single statement, and the path lookup that additionally excludes a status should reuse the same path filter. A future condition change then reaches both forms. Function names, parameters, return types and query results must stay as they are.

The DAO offers many lookups twice: a plain function that returns once, and a Flow function that Room re-emits when the table changes. Both forms are meant to answer the same question, yet each has its own `@Query` with the full SQL typed out. `getByUidFid` and `getByUidFidFlow`, for example, both contain `select * from download_file where USER_ID = :uid and fid = :fid`. That agreement rests only on whoever last touched them having copied carefully.

The risk is quiet divergence. Room validates each annotation on its own, so it accepts a pair whose two members select different rows, provided each one is valid SQL. If someone adds a condition to `getListByStatus` and forgets `getListByStatusFlow`, everything still compiles. An observer then sees one list while a one-off read returns another, which is hard to trace back to a query string.

The counts show that the texts do drift. `getDownloadCountByImdbIdFlow` filters on `USER_ID = :uid and IMDB_ID = :imdbId`, while `getDownloadCountByImdbId` adds a second `and USER_ID = :uid` at the end. Both `PARENT_IMDB_ID` counts carry the same repeated condition. It is harmless, because a condition ANDed with itself changes nothing, but a reader has to stop and check whether the difference between the two forms is deliberate.

I want each shared text to exist once, under a name that both annotations refer to. Annotation arguments must be compile-time constants in Kotlin, which points to `const val`. String templates built only from other constants are themselves constants, so `SELECT_BY_UID_FID` can be written as `SELECT_BY_UID` followed by the `fid` condition. Room still receives a complete SQL string and can check it during compilation as it does now.

I make the constants private and top-level rather than putting them in a companion object. They are an implementation detail of the annotations, and a companion on a public interface would give the interface a nested object that it does not need. Their names follow the filter and not one function, since every text serves at least two functions or is the base of another text.

Another option is to let one form call the other, for instance by having the plain function take the first value of the Flow. I reject that because it changes how the work is done: the plain functions are ordinary blocking functions, and collecting a Flow needs a coroutine or a blocking bridge. Sharing only the SQL leaves Room to generate each form as it does today, with its own return type and its own execution.

I also considered sharing just the `USER_ID` prefix and leaving the remaining conditions in each annotation. That shortens the strings but misses the point, because the part most likely to drift is what follows the prefix: the status comparison, the path columns, the set of statuses. So the pairs share the whole filter, and the prefix constants `SELECT_BY_UID` and `COUNT_BY_UID` exist only so that the longer constants do not repeat it. `SELECT_BY_UID` also happens to be the complete query for `getListByUid` and `getListByUidFlow`.

The path lookups need a little care. `getByUidLocalPathFileName` and its Flow form end in `limit 1`, and `getByUidLocalPathFileNameStatus` uses the same three columns, then `status != :status`, then `limit 1`. A condition cannot follow a limit, so the shared text stops after `FILE_NAME = :fileName` and each annotation appends its own ending. The resulting three strings equal the present ones character for character, and a short comment on the constant explains why the limit is absent.

Room binds arguments by name, so a shared text is only usable where the function declares the same parameter names. That already holds for every function concerned: the pairs use `uid`, `fid`, `status`, `imdbId`, `localPath`, `fileName` and `fids` consistently. No signature has to move, which matters because named arguments in Kotlin make parameter names part of the contract. I put this requirement in the comment above the constants, since a mismatch would otherwise first appear as a Room compile error.

Take `getDownloadCountByImdbId("u1", "a")` on a table with two rows for user `u1` and `IMDB_ID` `a`, plus one row for user `u2` with the same `IMDB_ID`. Today the condition reads `USER_ID = 'u1' and IMDB_ID = 'a' and USER_ID = 'u1'`, three bound values, and the count is 2. With `COUNT_BY_UID_IMDB_ID` it reads `USER_ID = 'u1' and IMDB_ID = 'a'`, two bound values, and the count is still 2. The Flow form already runs that shorter text and emits 2.

For the downloading count, suppose `u1` has five rows with statuses 4, 5, 6, 8 and NULL. Both forms count 4, 6 and 8 today, so `getDownloadingCount` returns 3 as an Int and `getDownloadingCountFlow` emits 3 as a Long. Through `COUNT_BY_UID_DOWNLOADING` the SQL is identical, so both values stay 3 and the Int and Long types remain different. I leave `getDownloadingCount2` with its own text, because it uses 4, 5 and 6, and I note that next to the constant so that nobody folds the two together by mistake.

The fid list lookups are the one pair without a user filter. `getListByFids` and `getListByFidsFlow` both select on `FID in (:fids)` alone, so `SELECT_BY_FIDS` cannot build on `SELECT_BY_UID`, and adding a user condition there would change results. I state that in a comment too. The `COALESCE(status, 0)` pair likewise gets its own complete text, because it selects an expression instead of whole rows.

Callers should notice nothing. The helper that wraps this DAO passes the current user id into these functions and, in one place, the status 1 into `getByUidLocalPathFileNameStatus`; all of those calls compile and bind as before. The table and columns do not change, so no migration is involved. Every Flow query still reads only `download_file`, so Room keeps observing the same table.

Compilation with Room's processor is the first check, since it parses every assembled string. Beyond that, a test on an in-memory database should insert rows for two users with mixed statuses, including NULL, and assert that each plain function agrees with the first emission of its Flow form. It should pin the two `IMDB_ID` counts and the two `PARENT_IMDB_ID` counts, because the only queries whose text actually changes are three of those four. A row with status 1 at a known path should be found by `getByUidLocalPathFileName` and skipped by the status variant when 1 is passed.

@@ -18,6 +18,53 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by lookups that come in a plain and a Flow form. Each text is written once here, so
+ * both forms of a lookup always select the same rows. Room binds every :name to the parameter of
+ * that name, so a function that uses one of these texts has to declare the matching parameters.
+ */
+private const val SELECT_BY_UID =
+    "select * from download_file where USER_ID = :uid"
+
+private const val SELECT_BY_UID_FID =
+    "$SELECT_BY_UID and fid = :fid"
+
+private const val SELECT_BY_UID_STATUS =
+    "$SELECT_BY_UID and status = :status"
+
+private const val SELECT_BY_UID_NOT_STATUS =
+    "$SELECT_BY_UID and status != :status"
+
+/**
+ * Leaves out the limit, so that a query can still add a condition before its own limit.
+ */
+private const val SELECT_BY_UID_LOCAL_PATH_FILE_NAME =
+    "$SELECT_BY_UID and LOCAL_PATH = :localPath and FILE_NAME = :fileName"
+
+/**
+ * Unlike the other texts here, this one has no USER_ID filter and covers every user's rows.
+ */
+private const val SELECT_BY_FIDS =
+    "select * from download_file where FID in (:fids)"
+
+private const val SELECT_STATUS_BY_UID_FID =
+    "select COALESCE(status, 0) from download_file where USER_ID = :uid and fid = :fid"
+
+private const val COUNT_BY_UID =
+    "select count(*) from download_file where USER_ID = :uid"
+
+private const val COUNT_BY_UID_IMDB_ID =
+    "$COUNT_BY_UID and IMDB_ID = :imdbId"
+
+private const val COUNT_BY_UID_PARENT_IMDB_ID =
+    "$COUNT_BY_UID and PARENT_IMDB_ID = :imdbId"
+
+/**
+ * getDownloadingCount2 counts the statuses 4, 5 and 6 instead, so it keeps its own text.
+ */
+private const val COUNT_BY_UID_DOWNLOADING =
+    "$COUNT_BY_UID and (status = 4 or status = 6 or status = 8)"
+
 @Dao
 public interface DownloadFileDao {
     /**
@@ -37,42 +84,42 @@
      * The uid and fid pair need not be unique, so every matching row is returned, and an empty
      * list means there is no match.
      */
-    @Query("select * from download_file where USER_ID = :uid and fid = :fid")
+    @Query(SELECT_BY_UID_FID)
     public abstract fun getByUidFid(uid: String, fid: String): List<DownloadFile>
 
-    @Query("select * from download_file where USER_ID = :uid and fid = :fid")
+    @Query(SELECT_BY_UID_FID)
     public abstract fun getByUidFidFlow(uid: String, fid: String): Flow<DownloadFile>
 
     /**
      * In SQL a NULL status satisfies neither status = x nor status != x, so such rows are left out
      * of this query and of the status-equal queries alike.
      */
-    @Query("select * from download_file where USER_ID = :uid and status != :status")
+    @Query(SELECT_BY_UID_NOT_STATUS)
     public abstract fun getListByNotStatusFlow(uid: String, status: Int): Flow<List<DownloadFile>>
 
-    @Query("select * from download_file where USER_ID = :uid and status = :status")
+    @Query(SELECT_BY_UID_STATUS)
     public abstract fun getListByStatusFlow(uid: String, status: Int): Flow<List<DownloadFile>>
 
-    @Query("select * from download_file where USER_ID = :uid and status = :status")
+    @Query(SELECT_BY_UID_STATUS)
     public abstract fun getListByStatus(uid: String, status: Int): List<DownloadFile>
 
-    @Query("select * from download_file where USER_ID = :uid")
+    @Query(SELECT_BY_UID)
     public abstract fun getListByUidFlow(uid: String): Flow<List<DownloadFile>>
 
-    @Query("select * from download_file where USER_ID = :uid")
+    @Query(SELECT_BY_UID)
     public abstract fun getListByUid(uid: String): List<DownloadFile>
 
-    @Query("select * from download_file where USER_ID = :uid and status != :status")
+    @Query(SELECT_BY_UID_NOT_STATUS)
     public abstract fun getListByUidNotStatus(uid: String, status: Int): List<DownloadFile>
 
     /**
      * COALESCE maps a NULL status column to 0; if several rows share the uid and fid, only the
      * first row the query yields is read.
      */
-    @Query("select COALESCE(status, 0) from download_file where USER_ID = :uid and fid = :fid")
+    @Query(SELECT_STATUS_BY_UID_FID)
     public abstract fun getStatusByUidFid(uid: String, fid: String): Int
 
-    @Query("select COALESCE(status, 0) from download_file where USER_ID = :uid and fid = :fid")
+    @Query(SELECT_STATUS_BY_UID_FID)
     public abstract fun getStatusByUidFidFlow(uid: String, fid: String): Flow<Int>
 
     @Update
@@ -99,16 +146,16 @@
         loadFile: String
     ): DownloadFile?
 
-    @Query("select count(*) from download_file where USER_ID = :uid and IMDB_ID = :imdbId")
+    @Query(COUNT_BY_UID_IMDB_ID)
     public abstract fun getDownloadCountByImdbIdFlow(uid: String, imdbId: String): Flow<Int>
 
-    @Query("select count(*) from download_file where USER_ID = :uid and IMDB_ID = :imdbId and USER_ID = :uid")
+    @Query(COUNT_BY_UID_IMDB_ID)
     public abstract fun getDownloadCountByImdbId(uid: String,imdbId: String): Int
 
-    @Query("select count(*) from download_file where USER_ID = :uid and PARENT_IMDB_ID = :imdbId and USER_ID = :uid")
+    @Query(COUNT_BY_UID_PARENT_IMDB_ID)
     public abstract fun getDownloadCountByParentImdbIdFlow(uid: String, imdbId: String): Flow<Int>
 
-    @Query("select count(*) from download_file where USER_ID = :uid and PARENT_IMDB_ID = :imdbId and USER_ID = :uid")
+    @Query(COUNT_BY_UID_PARENT_IMDB_ID)
     public abstract fun getDownloadCountByParentImdbId(uid: String, imdbId: String): Int
 
     /**
@@ -122,21 +169,21 @@
      * Filters on the same three columns as getByUidFileNamePath; Room binds arguments by name, so
      * the different parameter order does not change which row is found.
      */
-    @Query("select * from download_file where USER_ID = :uid and LOCAL_PATH = :localPath and FILE_NAME = :fileName limit 1")
+    @Query("$SELECT_BY_UID_LOCAL_PATH_FILE_NAME limit 1")
     public abstract fun getByUidLocalPathFileName(
         uid: String,
         localPath: String,
         fileName: String
     ): DownloadFile?
 
-    @Query("select * from download_file where USER_ID = :uid and LOCAL_PATH = :localPath and FILE_NAME = :fileName limit 1")
+    @Query("$SELECT_BY_UID_LOCAL_PATH_FILE_NAME limit 1")
     public abstract fun getByUidLocalPathFileNameFlow(
         uid: String,
         localPath: String,
         fileName: String
     ): Flow<DownloadFile>
 
-    @Query("select * from download_file where USER_ID = :uid and LOCAL_PATH = :localPath and FILE_NAME = :fileName and status != :status limit 1")
+    @Query("$SELECT_BY_UID_LOCAL_PATH_FILE_NAME and status != :status limit 1")
     public abstract fun getByUidLocalPathFileNameStatus(
         uid: String,
         localPath: String,
@@ -144,24 +191,24 @@
         status: Int
     ): DownloadFile?
 
-    @Query("select * from download_file where FID in (:fids)")
+    @Query(SELECT_BY_FIDS)
     public abstract fun getListByFids(fids: List<String>): List<DownloadFile>
 
     /**
      * Room expands the list into one bound parameter per fid; neither this query nor getListByFids
      * filters by USER_ID.
      */
-    @Query("select * from download_file where FID in (:fids)")
+    @Query(SELECT_BY_FIDS)
     public abstract fun getListByFidsFlow(fids: List<String>): Flow<List<DownloadFile>>
 
     /**
      * Counts the user's rows whose status is 4, 6 or 8; the Flow form emits Long while the plain
      * form returns Int.
      */
-    @Query("select count(*) from download_file where USER_ID = :uid and (status = 4 or status = 6 or status = 8)")
+    @Query(COUNT_BY_UID_DOWNLOADING)
     public abstract fun getDownloadingCountFlow(uid: String): Flow<Long>
 
-    @Query("select count(*) from download_file where USER_ID = :uid and (status = 4 or status = 6 or status = 8)")
+    @Query(COUNT_BY_UID_DOWNLOADING)
     public abstract fun getDownloadingCount(uid: String): Int
 
     /**
